When parsing a Batch fails inside one of its own fields, the exception comes out exactly as the input reader raised it. Nothing says whether the header, the items or the signature was being read, or which item was bad, so a corrupt payload has to be picked apart by hand.

A failure while reading any of these three fields should name the field and, once individual items are being read, the item's position. Callers must still receive the same exception, with the same type and message, so existing handling keeps working. Successful parses must not change.

Three branches of mergeFrom read known fields: tag 10 merges into this.header, tag 18 counts and then parses items, and tag 26 assigns this.signature from input.f(). None of them does anything when the read throws. The exception leaves the method carrying only what the reader or the nested message put into it. A nested message has no idea that it is element 3 of a Batch, and the reader has no idea that the bytes it wants are a signature. This method is the only place that knows both, so the context has to be attached here.

The obvious approach is to wrap the failure in a new exception with a better message. I don't want that, because it changes the type callers receive, and any caller that catches a specific parse exception would stop matching. Rewriting the message has the same trouble, since it also needs a new object. Java already offers a way to add information without replacing anything: addSuppressed on the original throwable. I attach a small IllegalStateException whose message names the field, then rethrow the very same object. Its type, message and cause stay as they were, and a printed stack trace gains a suppressed entry that says where in the Batch the read stopped.

Catching Exception and rethrowing the final catch parameter also suits the signature. The compiler works out what the rethrow can throw from the try body, not from the declared type Exception, so mergeFrom needs no throws clause it lacks today. That is why the helper only adds the note and each catch block does its own throw. If the helper returned an Exception for the caller to throw, that precision would be lost and the method would stop compiling.

The items branch needs two separate guards. WireFormatNano.b(input, 18) runs first to get the element count, and it probably has to skip over the elements to do so, which means a run cut short is likely to fail there before any element is parsed. No index exists at that point, so the context says that elements were being counted. The second guard covers the parsing itself, where index is live and can be reported.

Take the case the existing comment describes: 2 items already present and a count of 3, giving a 5-slot array with slots 2 to 4 to be parsed. Suppose the content of the second new element is malformed and its parse throws. Today the caller gets that exception with no hint about the element. With the change it gets the same exception plus a suppressed one reading "Batch: could not read items[3]". The index is the position in the merged array, not in the incoming run, and that matches how this.items would be addressed had the parse succeeded.

A second example is a signature whose bytes cannot be read, so that input.f() throws. Now the bare exception escapes; afterwards the same object escapes with "Batch: could not read signature" attached. In both cases the assignment never happens, so this.signature keeps its earlier value. Likewise this.items is assigned only after the last element is parsed, so a failed run leaves the old array in place, exactly as it does at present.

There are limits I accept. The input.a() between elements sits under the same guard, so a failure there is attributed to the element just parsed, which is close enough to locate the problem. An exception built with suppression disabled will silently ignore the note, and the caller is then no worse off than today. Errors such as running out of memory are not caught, because a field name adds little there.

A test should feed a malformed element into a Batch that already holds items, then check that the thrown object keeps its type and message, that its single suppressed entry from this method names the merged index, and that the items array is unchanged. Similar cases belong to the header, the signature and a run cut off while being counted. A well-formed payload should still parse to an equal message.

@@ -126,6 +126,14 @@
         return total;
     }
     
+    /**
+     * Records on e which part of the message was being read. The note is attached as a suppressed
+     * exception so that callers still receive e itself, with its own type and message.
+     */
+    private static void addReadContext(final Exception e, final String part) {
+        e.addSuppressed(new IllegalStateException("Batch: could not read " + part));
+    }
+    
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano input) {
         while (true) {
@@ -140,7 +148,13 @@
                     if (this.header == null) {
                         this.header = new TimeWindow();
                     }
-                    input.a(this.header);
+                    try {
+                        input.a(this.header);
+                    }
+                    catch (final Exception e) {
+                        addReadContext(e, "header");
+                        throw e;
+                    }
                     continue;
                 }
                 case 18: {
@@ -148,7 +162,14 @@
                     // array holds the existing items followed by that many new ones. Example: with
                     // 2 items present and a length of 3, a 5-slot array is built, slots 0-1 are
                     // copied and slots 2-4 are parsed.
-                    final int length = WireFormatNano.b(input, 18);
+                    final int length;
+                    try {
+                        length = WireFormatNano.b(input, 18);
+                    }
+                    catch (final Exception e) {
+                        addReadContext(e, "items (counting elements)");
+                        throw e;
+                    }
                     int index;
                     if (this.items == null) {
                         index = 0;
@@ -163,19 +184,32 @@
                     // Between elements, input.a(), the same call the loop uses to fetch a tag,
                     // moves past the next element's tag. No tag is consumed after the last
                     // element, so the outer loop reads the tag that follows.
-                    for (; index < items.length - 1; ++index) {
+                    try {
+                        for (; index < items.length - 1; ++index) {
+                            items[index] = new BlockTransform();
+                            input.a(items[index]);
+                            input.a();
+                        }
                         items[index] = new BlockTransform();
                         input.a(items[index]);
-                        input.a();
-                    }
-                    items[index] = new BlockTransform();
-                    input.a(items[index]);
+                    }
+                    catch (final Exception e) {
+                        // index counts the items already present before this run as well.
+                        addReadContext(e, "items[" + index + "]");
+                        throw e;
+                    }
                     this.items = items;
                     continue;
                 }
                 // Tag 26 is field 3, length-delimited; a later signature replaces an earlier one.
                 case 26: {
-                    this.signature = input.f();
+                    try {
+                        this.signature = input.f();
+                    }
+                    catch (final Exception e) {
+                        addReadContext(e, "signature");
+                        throw e;
+                    }
                     continue;
                 }
                 default: {
